When a pull refresh of the robot contact list fails, the page throws away contacts it had already loaded. An error, or a result with no list at all, blanks the rows, and the stored refresh time still moves forward as if the pull had worked. A failed load should leave the contacts already shown in place and clickable, and the refresh time should only advance after a pull that really delivered a list. An empty list is a valid answer and must still clear the page. The error toast and first-load behaviour stay as they are.

Every load on this page ends in one of two callbacks, showUserList or getUserListError. Three outcomes can reach them: a list, which may be empty, a null list, and an error with a message. The present code treats the last two almost as if they were an empty list, and that is the root of the problem.

In getUserListError the code toasts the message, dismisses the progress dialog and then calls setSortLocalContactAdapter(null). The adapter therefore loses its data whether this was the first load or a pull on a page full of contacts. mLocalContactList, which backs the row clicks, keeps its previous entries, so the click list and the adapter no longer describe the same thing.

In showUserList a null argument goes wrong in a different way. mLocalContactList is cleared before the null check, the error is logged, and the null is then handed to the adapter. Here both sides are emptied, so they at least agree, but the contacts are gone although nothing said that they no longer exist.

The refresh time has the same weakness. onRefresh calls saveLastRefreshTime before it asks the presenter for the contacts, so the new time is in RefreshTime before anyone knows how the pull ends. onLoadFinish then reads the time back for the header of the list. After a failed pull the header therefore claims a refresh that brought nothing.

Take a page with three contacts, a stored time of 2024-05-02 09:30:00 and a pull at 2024-05-02 14:05:00 that ends in getUserListError. Under the present lines the adapter receives null, mLocalContactList still has three entries, and the stored time is 2024-05-02 14:05:00. Under the new lines the adapter is not touched, mLocalContactList still has its three entries, and the stored time remains 2024-05-02 09:30:00.

If the same pull ends in showUserList(null) instead, the present lines leave mLocalContactList with zero entries, a null in the adapter and 14:05:00 as the stored time. The new lines give the same result as for the error: three contacts and 09:30:00. If the pull delivers an empty list, both versions clear the contacts and store 14:05:00, which is right, because an empty list is a real answer.

I want one path for success and one for failure, so that both callbacks agree on what a failed load means. onLoadSucceeded fills mLocalContactList, hands the list to the adapter and stores the time. onLoadFailed drops the waiting time and leaves existing contacts alone. Both finish with onLoadFinish, so the refresh indicator stops in every case, as it does now.

A smaller fix would be to delete the setSortLocalContactAdapter(null) call from the error callback. That is not enough, because the first call to that function also creates the adapter and attaches it to the list. If the first load fails and the call is skipped, the list has no adapter, and the pull header that the user needs for another try probably does not appear. So onLoadFailed still makes the call when mLocalContactList is empty, which keeps a failed first load as it is today.

For the time, I could format a new Date when the successful result arrives. That would change the meaning of the stored value from the start of the pull to its end, which nobody needs. Instead onRefresh keeps the formatted start time in mPendingRefreshTime, and saveLastRefreshTime writes it only on success. The key contact_fragment_refresh_time and the pattern yyyy-MM-dd HH:mm:ss stay the same, since the key's name suggests that another screen may read it too.

The order inside onLoadSucceeded matters. saveLastRefreshTime has to run before onLoadFinish, because onLoadFinish reads the stored value for the header. With the order reversed, the header would show the time of the previous pull after each successful one. I put a short comment there, because the dependency is easy to break.

The first load has no pull behind it, so mPendingRefreshTime is null and saveLastRefreshTime returns without writing. This matches the present behaviour, where only onRefresh stores a time. Clearing the field after both success and failure ensures that an old pull time cannot be stored by a later load.

One case stays imprecise. If a pull starts while the first load is still running, the first result to arrive settles the waiting time, because the callbacks do not say which load they belong to. The progress dialog probably prevents this in practice, and the present code stores the time even earlier, so the result is no worse. I considered ignoring a pull while a load is running, but a callback that never arrives would then block refreshing for good.

Keeping old contacts has a cost: a contact removed elsewhere can remain visible until the next successful load, and a click would still open its profile. I accept that, because the toast announces an error and the unchanged refresh time shows how old the data is. A null list has no message to toast, so it remains a log entry only, as today. The caller in ContactFragment only uses gotoThisPage(getContext()), so nothing changes for it.

A test should drive the two callbacks with a fake presenter result. It should pin down that an error and a null list after three contacts each leave three clickable rows and the old stored time, and that an empty list clears the rows and stores the pull's start time. It should also cover a failed first load, where the adapter must still be attached, and a failed pull followed by a successful one, where the stored time must be that of the second pull.

@@ -2,9 +2,12 @@
  * Shows the local robot contacts in a pull-to-refresh list with an alphabet sidebar and a search
  * entry. onCreate builds the views, then creates a presenter that reports back through
  * UserListView callbacks. Every load, whether the first one or a pull refresh, ends in
- * showUserList or getUserListError. Those callbacks fill mLocalContactList, pass the data to a
- * lazily created SortLocalContactAdapter and stop the refresh indicator. The refresh time is saved
- * to RefreshTime before a pull reload and read back under the same key when loading finishes.
+ * showUserList or getUserListError. A load that delivers a list, even an empty one, replaces
+ * mLocalContactList and the data of a lazily created SortLocalContactAdapter. A load that ends in
+ * an error or without a list counts as failed and leaves the contacts already shown in place.
+ * Either way the refresh indicator is stopped. The start time of a pull is saved to RefreshTime
+ * only once that pull has delivered a list, and is read back under the same key when loading
+ * finishes.
  */
 package com.pelnenex.tortatix.activity.robot
 
@@ -44,9 +47,17 @@
     private var mPinyinTextView: TextView? = null
     private lateinit var mSideBar: SideBar
     /**
-     * Backing list for row clicks, indexed by row id.
+     * Backing list for row clicks, indexed by row id. It holds the contacts of the last load that
+     * delivered a list. A failed load leaves both this list and the adapter's rows alone, so the
+     * two keep describing the same contacts.
      */
     private val mLocalContactList = mutableListOf<User>()
+
+    /**
+     * Start time of the pull refresh that is still waiting for its result, already formatted for
+     * RefreshTime. It is null when no pull is waiting, which includes the first load of the page.
+     */
+    private var mPendingRefreshTime: String? = null
 
     private var mUserPresenter: UserListPresenter? = null
 
@@ -100,8 +111,9 @@
     }
 
     override fun onRefresh() {
-        // Stored before reloading so that onLoadFinish can show the time of this pull.
-        saveLastRefreshTime()
+        // Only remembered here. It is stored once the pull has delivered a list, so that a failed
+        // pull does not pass for a refresh.
+        mPendingRefreshTime = formatCurrentTime()
         mUserPresenter!!.getLocalRobotContactList()
     }
 
@@ -149,26 +161,21 @@
             override fun showUserList(userList: List<User>?) {
                 PalLog.d(TAG, "showUserList:callback")
                 dismissProgressDialog()
-                // Cleared before the null check, so a null result leaves an empty click list while
-                // the adapter receives null.
-                mLocalContactList.clear()
+                // A missing list says nothing about the contacts, unlike an empty one, which means
+                // that there are none. Only the missing list is treated as a failed load.
                 if (userList == null) {
                     PalLog.e(TAG, "showUserList:userList>error!")
+                    onLoadFailed()
                 } else {
-                    mLocalContactList.addAll(userList)
+                    onLoadSucceeded(userList)
                 }
-                setSortLocalContactAdapter(userList)
-                onLoadFinish()
             }
 
             override fun getUserListError(msg: String) {
                 PalLog.d(TAG, "getUserListError:callback->msg:$msg")
                 toast(msg)
                 dismissProgressDialog()
-                // The adapter is given null on error, but mLocalContactList keeps its previous
-                // entries.
-                setSortLocalContactAdapter(null)
-                onLoadFinish()
+                onLoadFailed()
             }
         }
         mUserPresenter = UserListPresenter(mUserListViewer)
@@ -178,7 +185,8 @@
      * U界面控制 刷新完成
      */
     private fun onLoadFinish() {
-        // Reads the time under the same key that saveLastRefreshTime writes; both the refresh and
+        // Reads the time under the same key that saveLastRefreshTime writes. After a failed pull
+        // this is still the time of the last pull that delivered a list. Both the refresh and
         // load-more states are stopped, whichever callback arrived.
         mContactListView.setRefreshTime(RefreshTime.getRefreshTime(this, "contact_fragment_refresh_time"))
         mContactListView.stopRefresh()
@@ -186,18 +194,61 @@
     }
 
     /**
+     * Ends a load that delivered a list: the list replaces the contacts shown so far, even if it
+     * is empty.
+     *
+     * @param userList the contacts that were delivered
+     */
+    private fun onLoadSucceeded(userList: List<User>) {
+        mLocalContactList.clear()
+        mLocalContactList.addAll(userList)
+        setSortLocalContactAdapter(userList)
+        // Must come before onLoadFinish, which reads the stored time for the list header.
+        saveLastRefreshTime()
+        onLoadFinish()
+    }
+
+    /**
+     * Ends a load that delivered no list. Contacts from an earlier load stay on screen and
+     * clickable, and the stored refresh time keeps its value.
+     */
+    private fun onLoadFailed() {
+        // Dropped, so that a later load cannot store the time of this failed pull.
+        mPendingRefreshTime = null
+        if (mLocalContactList.isEmpty()) {
+            // There is nothing to keep, but the adapter still has to be attached if this was the
+            // first load.
+            setSortLocalContactAdapter(null)
+        }
+        onLoadFinish()
+    }
+
+    /**
      * U普通方法 保存上次刷新聯絡人列表的時間
+     *
+     * Stores the start time of the waiting pull. Without a waiting pull, as on the first load, the
+     * stored time is left alone.
      */
     private fun saveLastRefreshTime() {
+        val refreshTime = mPendingRefreshTime ?: return
+        RefreshTime.setRefreshTime(this, "contact_fragment_refresh_time", refreshTime)
+        mPendingRefreshTime = null
+    }
+
+    /**
+     * Formats the current time the way it is kept in RefreshTime.
+     */
+    private fun formatCurrentTime(): String {
         // The pattern gives year-month-day hour:minute:second in the device's default locale.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        RefreshTime.setRefreshTime(this, "contact_fragment_refresh_time", simpleDateFormat.format(Date()))
+        return simpleDateFormat.format(Date())
     }
 
     /**
      * U界面控制 設置localContactAdapter
      *
-     * @param userList 聯絡人列表
+     * @param userList 聯絡人列表, or null when a load failed and there are no earlier contacts to
+     * keep
      */
     private fun setSortLocalContactAdapter(userList: List<User>?) {
         // The adapter is created and attached only on the first call; later calls just replace its
